Expired livestreams never reach the feed, even when the backend still sends a replay for them and marks replay as enabled. A feed that wants to offer past shows therefore cannot list them, although the remote node already carries what a viewer needs to watch the recording. Callers should be able to ask, per mapping call, for expired livestreams with an enabled replay to be kept and presented with replay status. Expired livestreams without an enabled replay should still be dropped, and callers that do not ask for this must get the results they get today.

The status mapping in `toFeedElement` handles every remote status directly except `EXPIRED`, which becomes null and triggers `return null`. That decision looks only at `node.status`. The same `LivestreamRemoteModel` also carries `replay` and `replayEnabled`, and both are copied into the `Livestream` further down, but an expired node never gets that far. So an expired livestream with a usable recording is treated exactly like one with nothing left to play.

For some feeds that is the right answer, and for others it loses content. The domain side already has a fitting state, because `LivestreamStatus.REPLAY` exists and the remote `REPLAY` status maps to it. An expired livestream whose replay is still enabled is, for a viewer, the same thing. I can therefore express the outcome with the existing status and need no new domain value, which would probably force changes on every consumer that switches over the status.

The behaviour has to be opt-in. `FeedRepositoryImpl` calls `toFeedElement` with three positional arguments for page results and for prefetch results, and those calls must keep dropping expired livestreams. A trailing parameter `keepExpiredReplays` that defaults to false leaves the calls compiling and their results unchanged. I prefer a parameter to a constructor option because one mapper instance serves several feed resources, and whether old shows belong in a feed is a property of the feed being loaded, not of the mapper.

The condition for keeping a node needs both fields. `node.replay` must be present, because the mapping produces a `LivestreamReplay` only when it is, and a livestream with `REPLAY` status but a null replay would be a broken element. `node.replayEnabled` must also be true, because the flag is passed on to the domain object, and showing a replay that the backend has switched off would contradict it. I compare with `== true`, so the check also reads a missing value as not enabled if the field turns out to be nullable.

Two examples show the difference. Take an expired node with `replayUrl` "show.m3u8", `skipsTo` 12 and `replayEnabled` true. Today the status is null and the function returns null. With `keepExpiredReplays` set to true, the status becomes `LivestreamStatus.REPLAY`, and the element carries a `LivestreamReplay` with "show.m3u8" and a `skipsTo` of 12. Without the argument, the result is still null. If the same node has `replayEnabled` false, the result is null whichever value the caller passes.

I move the status `when` into a private function that takes the node and the option. Putting the extra condition inline would bury the rule about expired livestreams in a branch that is already nested inside another `when`. The new function keeps the list of statuses without an else branch, so a new remote status still fails to compile until someone decides what it means. The replay condition gets its own small function, because it is the one real rule here and deserves a name.

The early return stays where it is, before the trailer is mapped. A dropped livestream therefore still costs no trailer or product mapping. A kept one goes through the same path as any other livestream, so its frameless flag, poster, width, height and channel id come from the trailer as usual. The status is the only field that I set differently for a kept expired livestream, and everything else is what the node says.

That leaves one thing to check before a caller turns the option on. The kept element passes on whatever the node holds, including fields that describe the live broadcast and may be stale after expiry. Code that handles `REPLAY` status probably plays from `replay`, as it must for livestreams that the backend itself marks as `REPLAY`, but that still has to be confirmed in the player. I do not blank any field here, since that would make expired replays differ from ordinary ones for no established reason.

The comments also need to stay true. The one at the top says that expired livestreams produce null, which becomes only the default case, so I reword it. Callers still have to drop null results in either mode, because an expired livestream without an enabled replay yields null even when the option is on. The note beside the replay mapping also gains a sentence saying that a kept expired livestream always has a replay at that point.

A test should pin down four cases for an expired node: the option left at its default, the option on with an enabled replay, the option on with `replay` null, and the option on with `replayEnabled` false. Only the second gives an element, and its status must be `REPLAY`. It is also worth asserting that the option changes nothing for a node that is not expired, for example that `COMPLETED` stays `COMPLETED` even when an enabled replay is present. That guards against someone later widening the replay rule to other statuses by accident.

@@ -3,7 +3,8 @@
  * subtype picks the path: videos go straight to the injected videoMapper, while livestreams are
  * assembled here field by field. The trailer is mapped first and then supplies poster, size, frame
  * and channel data. Products, key-moment products and the trailer video come from mappers reached
- * through livestreamMapper. Expired livestreams produce null, so callers must drop null results.
+ * through livestreamMapper. Expired livestreams produce null unless the caller asks to keep those
+ * with an enabled replay, so callers must drop null results in either case.
  */
 package com.zendevia.feed.internal.remote.mapper
 
@@ -32,10 +33,19 @@
     private val livestreamMapper: ArticleMapper
 ) {
 
+    /**
+     * Maps [node] to its domain element, or to null when it must not appear in the feed.
+     *
+     * Expired livestreams are dropped by default. With [keepExpiredReplays] set, an expired
+     * livestream that still has an enabled replay is kept and gets [LivestreamStatus.REPLAY];
+     * the other expired livestreams are dropped all the same. The flag has no effect on videos
+     * or on livestreams with any other status.
+     */
     fun toFeedElement(
         node: NodeRemoteModel,
         feedResource: FeedResource,
-        variant: String
+        variant: String,
+        keepExpiredReplays: Boolean = false
     ): FeedElement? {
         // The when has no else branch and lists only the video and livestream subtypes, so it
         // compiles only while those two cover every NodeRemoteModel.
@@ -57,17 +67,10 @@
                 )
             }
             is LivestreamRemoteModel -> {
-                // Remote status maps one to one except EXPIRED, which becomes null and triggers
-                // the early return before the trailer or any product is mapped. With no else
-                // branch, a new remote status value will not compile until it is listed here.
-                val specifiedStatus = when (node.status) {
-                    LivestreamStatusRemoteModel.ACTIVE -> LivestreamStatus.ACTIVE
-                    LivestreamStatusRemoteModel.COMPLETED -> LivestreamStatus.COMPLETED
-                    LivestreamStatusRemoteModel.EXPIRED -> null
-                    LivestreamStatusRemoteModel.IDLE -> LivestreamStatus.IDLE
-                    LivestreamStatusRemoteModel.PAUSED -> LivestreamStatus.PAUSED
-                    LivestreamStatusRemoteModel.REPLAY -> LivestreamStatus.REPLAY
-                } ?: return null // expired livestreams map to no feed element
+                // Only an expired livestream that is not kept for its replay has no status; it
+                // returns here, before the trailer or any product is mapped.
+                val specifiedStatus = toLivestreamStatus(node, keepExpiredReplays)
+                    ?: return null
                 // The trailer is mapped as a plain video with no badge, and its frameless flag,
                 // poster, width, height and channel id are reused for the livestream, which has no
                 // dimensions of its own.
@@ -105,7 +108,8 @@
                     },
                     replay = node.replay?.let {
                         // A missing replay stays null; when present, skipsTo is converted with
-                        // toInt and stays null if absent.
+                        // toInt and stays null if absent. An expired livestream that was kept
+                        // always has a replay here.
                         LivestreamReplay(
                             it.replayUrl,
                             skipsTo = it.skipsTo?.toInt()
@@ -148,4 +152,29 @@
             }
         }
     }
+
+    /**
+     * Remote status maps one to one except EXPIRED, which becomes REPLAY for a livestream kept
+     * for its replay and null otherwise. With no else branch, a new remote status value will not
+     * compile until it is listed here.
+     */
+    private fun toLivestreamStatus(
+        node: LivestreamRemoteModel,
+        keepExpiredReplays: Boolean
+    ): LivestreamStatus? {
+        return when (node.status) {
+            LivestreamStatusRemoteModel.ACTIVE -> LivestreamStatus.ACTIVE
+            LivestreamStatusRemoteModel.COMPLETED -> LivestreamStatus.COMPLETED
+            LivestreamStatusRemoteModel.EXPIRED ->
+                if (keepExpiredReplays && hasEnabledReplay(node)) LivestreamStatus.REPLAY else null
+            LivestreamStatusRemoteModel.IDLE -> LivestreamStatus.IDLE
+            LivestreamStatusRemoteModel.PAUSED -> LivestreamStatus.PAUSED
+            LivestreamStatusRemoteModel.REPLAY -> LivestreamStatus.REPLAY
+        }
+    }
+
+    // Both are needed: the replay data to play from, and the flag that allows showing it.
+    private fun hasEnabledReplay(node: LivestreamRemoteModel): Boolean {
+        return node.replay != null && node.replayEnabled == true
+    }
 }
